Pack type problems go unnoticed. A constant with a missing name or no icon, or two constants that share a lookup name, fail with no useful message. The shared name simply makes the later one win in the lookup table. Renaming a constant to an empty name, or to a name that belongs to another type, is accepted without complaint. Setting the icon to resource 0 is also accepted. Callers that want a wrong name treated as an error have no way to get one. These cases should fail early with messages that name the constants and values involved, and lenient lookups should keep returning UNKNOWN.

The enum maps each pack type to an upper-cased lookup name and a drawable. The constructor upper-cases the name with no check, so a null name fails with a bare NullPointerException. Nothing in that trace says which constant was at fault. A zero drawable is accepted, even though zero is never a valid Android resource ID. The class builds its lookup table in the static block with map.put and ignores the value that put returns. If two constants ever share a lookup name, the later one silently replaces the earlier one. The earlier constant can then never be found by name, and it is not obvious why.

The mutators are just as quiet. setDrawable takes any int, including 0. FreePackDto passes getDrawable straight into setDrawableRes, so a zero there would probably show up as a missing or broken icon far from its cause. setName takes any string, including null or empty. It also takes a name that already belongs to another constant. Say someone calls setName("myplan_4g") on SMS. SMS.getName() then returns "myplan_4g" while FOUR_G.getName() still returns "MYPLAN_4G". Two constants now report the same name, and nothing signals a mistake.

Lookups have a gap as well. getPackTypeByName is deliberately lenient: null, empty and unknown input all give UNKNOWN. BoosterDto and FreePackDto rely on that, so it has to stay exactly as it is. But a caller that wants a bad server value treated as an error cannot tell a real UNKNOWN from a fallback one. It can only compare the result with UNKNOWN, and then the offending text is lost.

For the constructor, I reject an empty name or a zero drawable with an IllegalArgumentException. The message uses name(), the enum constant's own identifier. That method is set by the Enum super constructor before our body runs, so it is safe to call there. I use a plain null-and-length check rather than TextUtils. The check runs during class initialisation, and a plain Java check keeps enum loading free of framework helpers. That probably matters for JVM-only tests.

In the static block I keep the value that map.put returns. If it is not null, I throw IllegalStateException naming both constants and the shared key. An error there surfaces as ExceptionInInitializerError with our exception as its cause. That is loud, which is the point, because a duplicate is a bug in the constant list. Today's list has distinct names, so nothing changes at runtime. I update the block's comment to say this.

For lookups, I add a strict counterpart rather than changing getPackTypeByName. The strict version throws IllegalArgumentException for empty input, and for an unknown name it quotes the name and lists the known keys. For "myplan_sms" it returns SMS, just as the lenient one does. For "myplan_5g" the lenient method still returns UNKNOWN. The strict one throws with a message that starts "Unknown pack type name "myplan_5g"; expected one of" followed by the key set. The order of that set is not fixed, because the map is a HashMap. "myplan_undefined" is a real key, so the strict lookup returns UNKNOWN for it, which is correct. I also note the strict option in the lenient method's comment so readers find it.

I considered making setName keep the map in sync by re-keying it. That would fix stale lookups, but it means writing to a plain HashMap that lookups read without locking. It would also change which names resolve, and callers may depend on that. I keep the documented behaviour, where the map holds the class-load key, and only add validation. setName now rejects null or empty input. It also rejects a name owned by another constant, either as that constant's map key or as its current getName, compared without case. Renaming a constant to its own key still works, because the owner check skips this. setDrawable rejects 0 with a message naming the constant.

The edge cases are mostly about ordering and case. The static block runs after all constructors, so by then the constructor checks have already guaranteed that every name is non-empty. In setName I look up name.toUpperCase() to match how the keys were built. I use equalsIgnoreCase against current names, because setName stores text as given and does not upper-case it. Other constants may therefore hold names in any case. getName after a valid setName still returns the text exactly as passed, as it does today.

Nothing outside this file needs to change. Every existing call site passes values that pass the new checks. The callers use getPackTypeByName, getDrawable and getPackType, and those behave exactly as before. The setName javadoc gains a sentence about the new rejections, and its statement that the map keeps the old key stays true. The constructor comment gains a sentence about failing at load time.

A test should pin down several behaviours. The lenient lookup must still return UNKNOWN for null, "", and "myplan_5g". The strict lookup must return SMS for "MyPlan_Sms" and throw for "" and "myplan_5g", with the bad value in the message. setName("myplan_4g") on SMS must throw and leave SMS.getName() unchanged. setName("") must throw. setDrawable(0) must throw and leave getDrawable unchanged. Because these are shared enum constants, any test that renames one successfully must restore it, or later tests will see the changed state.

@@ -42,17 +42,23 @@
 
     static {
         // Keys are upper-cased names, so lookups ignore case. The constructor has already
-        // upper-cased each name, so this second toUpperCase changes nothing.
+        // upper-cased each name, so this second toUpperCase changes nothing. Two constants with the
+        // same name would make one of them unreachable by name, so that fails the class load.
         map = new HashMap<>();
 
         for(PackType type : PackType.values()) {
-            map.put(type.getName().toUpperCase(), type);
+            PackType previous = map.put(type.getName().toUpperCase(), type);
+            if(previous != null) {
+                throw new IllegalStateException("PackType " + type.name() + " reuses the lookup name "
+                        + type.getName() + " already taken by PackType " + previous.name());
+            }
         }
     }
 
     public static PackType getPackTypeByName(String name) {
         // Null input, empty input and names not in the map all give UNKNOWN, so the result is
-        // never null. Example: "myplan_sms" becomes "MYPLAN_SMS" and maps to SMS.
+        // never null. Example: "myplan_sms" becomes "MYPLAN_SMS" and maps to SMS. Callers that
+        // must tell a bad name apart from a real UNKNOWN use requirePackTypeByName instead.
         if(TextUtils.isEmpty(name)) {
             return PackType.UNKNOWN;
         }
@@ -64,12 +70,37 @@
         }
     }
 
+    /**
+     * Strict form of getPackTypeByName. It matches names the same way but throws
+     * IllegalArgumentException for null, empty or unrecognised input instead of returning UNKNOWN.
+     * "myplan_undefined" is a real name and still gives UNKNOWN.
+     */
+    public static PackType requirePackTypeByName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Pack type name is empty");
+        }
+
+        PackType type = map.get(name.toUpperCase());
+        if(type == null) {
+            throw new IllegalArgumentException("Unknown pack type name \"" + name
+                    + "\"; expected one of " + map.keySet());
+        }
+        return type;
+    }
+
     public String name;
     public int drawable;
 
     PackType(String name, int drawable) {
         // The name is stored upper-cased, so getName returns "MYPLAN_2G" rather than the text
-        // passed in.
+        // passed in. A missing name or a zero resource ID is a mistake in the constant list, so it
+        // fails when the enum loads rather than later at a lookup or when the icon is drawn.
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("PackType " + name() + " has no lookup name");
+        }
+        if(drawable == 0) {
+            throw new IllegalArgumentException("PackType " + name() + " has no drawable resource");
+        }
         this.name = name.toUpperCase();
         this.drawable = drawable;
     }
@@ -83,14 +114,32 @@
     }
 
     public void setDrawable(int drawable) {
+        // Zero is never a valid resource ID; accepting it would leave every pack of this type
+        // without an icon and with no hint of why.
+        if(drawable == 0) {
+            throw new IllegalArgumentException("PackType " + name() + " cannot use drawable resource 0");
+        }
         this.drawable = drawable;
     }
 
     /**
      * This changes the shared constant for the whole process. The map keeps the key built at class
-     * load, so lookups still match the old name.
+     * load, so lookups still match the old name. An empty name, or one that already belongs to
+     * another constant as its lookup key or current name, is rejected with
+     * IllegalArgumentException, since two constants would then report the same name.
      */
     public void setName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("PackType " + name() + " cannot take an empty name");
+        }
+
+        PackType owner = map.get(name.toUpperCase());
+        for(PackType other : PackType.values()) {
+            if(other != this && (other == owner || name.equalsIgnoreCase(other.getName()))) {
+                throw new IllegalArgumentException("Name \"" + name + "\" already belongs to PackType "
+                        + other.name() + ", so PackType " + name() + " cannot take it");
+            }
+        }
         this.name = name;
     }
 
